The connectivity receiver only reacts to network changes by showing or dismissing the offline dialog and, when the connection is up, posting the "net ok" tag-list event. Any other part of the app that cares about losing the network has no way to hear about it, and nothing can ask what the receiver last observed. Screens end up duplicating their own checks. Other components should be able to subscribe to real transitions in both directions (up and down) and query the last known state. The existing dialog and event behaviour must stay exactly as it is.

Right now `onReceive` does two things for every `CONNECTIVITY_ACTION` broadcast. It works out `isConnected` through `NetUtils.isConnected(context)`. If that is true, it dismisses the `NetView` dialog and posts `TagListMessageEvent(2, "the net ok!")` on EventBus. Otherwise it shows the dialog. The only outward signal about connectivity is therefore that one EventBus event, and it fires only on the "up" side.

Nothing is emitted when the network goes away, so a component that wants to pause work, stop polling or change its own UI on disconnect cannot do it. The `isConnected` field is also a private instance field. A fresh `NetReceiver` is created on every `registerReceiver` call that actually registers, and `BaseActivity` even builds its own instance, so that field is not a usable record of anything outside the one `onReceive` call that sets it.

I want a small static subscription point next to the existing static register and unregister methods. That means a nested `OnNetStateChangeListener` interface with one `onNetStateChanged(boolean connected)` callback, plus `addOnNetStateChangeListener` and `removeOnNetStateChangeListener`. I also want `isNetworkConnected()`, which returns the last state a broadcast reported. The listener list is static because the receiver instance itself is replaced on each registration, and listeners should survive that.

I considered posting a second `TagListMessageEvent` code for the disconnect case. That code space probably has meaning in the screens that subscribe to it, and I cannot be sure code 2's neighbours are free. Every existing subscriber would also have to learn to ignore it. A listener interface that is private to this receiver's job avoids touching the event protocol. It also leaves the EventBus post and the dialog calls exactly where they are.

Listeners should hear about transitions, not every broadcast. `CONNECTIVITY_ACTION` can arrive repeatedly while the device stays connected, for example when it moves between networks. The first delivery after registration is the sticky broadcast that reports the current state. So I keep a static `Boolean sLastConnected`, which is null when no broadcast has been seen since registration. Listeners are notified only when that value is null or differs from the new `isConnected`, after the value is updated. This check runs after the existing if/else, so the dialog and EventBus behaviour is untouched and happens first.

Example one: the receiver is registered while Wi-Fi is up. Today the sticky broadcast dismisses the dialog and posts the event. With the new lines the same happens, and since `sLastConnected` was null, every listener is told `true` once and the stored state becomes true. Then Wi-Fi drops. Today only the dialog appears. Now the dialog appears and listeners receive `false`, because true differs from false.

Example two: while connected, a second connected broadcast arrives. Today the event is posted a second time, and that stays so. With the new lines listeners are not called again, because `sLastConnected` already equals true.

Unregistering matters for this state. Once `unregisterReceiver` runs, no more broadcasts arrive, so the stored value would slowly go stale. I reset `sLastConnected` to null right next to `mReceiverTag = false`. That is before the system call, matching the existing reasoning that a throwing unregister must still leave a clean state for the next registration. After a re-register, the sticky broadcast counts as a change from "unknown", and listeners are told the current state again. `isNetworkConnected()` reads the field once into a local. If no broadcast is known, it falls back to `NetUtils.isConnected(context)`, the same helper `onReceive` already uses, with the application context the class already holds. So it returns a live answer before registration or after unregistration.

For the list I use `CopyOnWriteArrayList`. Listeners will typically be activities or fragments that add themselves in one lifecycle method and remove themselves in another, possibly from inside the callback itself. Copy-on-write iteration tolerates that without a `ConcurrentModificationException`, and the list is small and rarely mutated. `add` ignores null and skips duplicates, so a screen that subscribes twice is not called twice per change. `remove` with an unknown or null listener is simply a no-op.

A listener added after the state is known does not get an immediate callback. It can call `isNetworkConnected()` if it needs the current value, and I will say that in the doc comments rather than change the semantics to "replay on subscribe". Callbacks run on the main thread because the receiver is registered without a handler. That matches how the dialog calls already behave. The header comment describing the class gains a sentence about the listeners. The comment on `unregisterReceiver`'s flag handling is still accurate, so I only add one line for the reset. The new imports are `java.util.List` and `java.util.concurrent.CopyOnWriteArrayList`.

Existing callers keep working unchanged: `HomePageTwoActivity` still calls `registerReceiver()`, and `BaseActivity` can still construct its own `NetReceiver`. A test should pin down several things. A listener receives `true` for the first connected broadcast after registration. It receives nothing for a repeated connected broadcast. It receives `false` on a disconnected one. After `unregisterReceiver()` followed by `registerReceiver()`, the next broadcast is reported again even if the state did not change. A listener added twice is called once. A removed listener is not called. `isNetworkConnected()` returns the value of the last broadcast.

@@ -3,6 +3,9 @@
  * through static methods on the application context. When the network is up, onReceive closes the
  * NetView dialog and posts TagListMessageEvent(2, ...) on EventBus. When it is down, it shows that
  * dialog. The static mReceiverTag flag keeps registerReceiver from registering twice.
+ * Other components can subscribe with addOnNetStateChangeListener to hear about both losing and
+ * regaining the connection; they are told only when a broadcast reports a state different from the
+ * previous one seen since registration.
  */
 package tv.huan.unity.receiver;
 
@@ -13,6 +16,9 @@
 import android.net.ConnectivityManager;
 
 import org.greenrobot.eventbus.EventBus;
+
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import tv.huan.unity.App;
 import tv.huan.unity.ui.view.NetView;
@@ -37,6 +43,21 @@
     private static boolean mReceiverTag;
     private static NetReceiver mNetReceiver;
 
+    /**
+     * Told on the main thread whenever a connectivity broadcast reports a state that differs from
+     * the previous one seen since registration.
+     */
+    public interface OnNetStateChangeListener {
+        void onNetStateChanged(boolean connected);
+    }
+
+    private static final List<OnNetStateChangeListener> sListeners =
+            new CopyOnWriteArrayList<>();
+    /**
+     * Last state reported by a broadcast, or null when none has arrived since registration.
+     */
+    private static Boolean sLastConnected;
+
     public NetReceiver() {
     }
 
@@ -50,6 +71,12 @@
             } else {
                 NetView.getInstance(context).showNetDialog();
             }
+            if (sLastConnected == null || sLastConnected != isConnected) {
+                sLastConnected = isConnected;
+                for (OnNetStateChangeListener listener : sListeners) {
+                    listener.onNetStateChanged(isConnected);
+                }
+            }
         }
     }
 
@@ -60,6 +87,8 @@
                 // The flag is cleared before the call, so even if unregistering throws, a later
                 // registerReceiver registers again.
                 mReceiverTag = false; // Tag值赋值为false，用于判断是否注册广播接收者
+                // No broadcasts arrive once unregistered, so the last state is no longer known.
+                sLastConnected = null;
                 context.unregisterReceiver(mNetReceiver);
             } catch (IllegalArgumentException e) {
                 // Only the "Receiver not registered" case is swallowed; any other
@@ -86,4 +115,27 @@
         }
     }
 
+    /**
+     * Adding the same listener twice has no further effect. A listener is not called with the
+     * current state when added; use isNetworkConnected for that.
+     */
+    public static void addOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        if (listener != null && !sListeners.contains(listener)) {
+            sListeners.add(listener);
+        }
+    }
+
+    public static void removeOnNetStateChangeListener(OnNetStateChangeListener listener) {
+        sListeners.remove(listener);
+    }
+
+    /**
+     * Last state reported while registered; falls back to asking NetUtils directly when no broadcast
+     * has arrived since registration.
+     */
+    public static boolean isNetworkConnected() {
+        Boolean last = sLastConnected;
+        return last != null ? last : NetUtils.isConnected(context);
+    }
+
 }
